The network status row shows the connection type and an active VPN only as 16dp icons. Their localized names go to screen readers alone, so a sighted user has to guess what each symbol means. Let a screen with enough room ask for those names as visible text beside the icons, for both the connection type and the VPN. This must be optional and off by default, so existing compact rows look and read as they do today. When the text is visible, a screen reader should not announce the same name twice.

NetworkStatus already has a readable name for everything it draws. The type mapping pairs an icon with a string, as in the "wifi" case with R.string.network_wifi, and the VPN branch loads R.string.network_vpn. Both strings end up only in contentDescription, so a sighted user gets a 16dp symbol and nothing else. Wi-Fi is easy to recognize, but a lock icon for a VPN is less obvious, and a family member looking at someone's status has no way to find out what it means. The need is therefore not for new data or new strings, but for a way to put the existing ones on screen.

I add a showLabels parameter that defaults to false, and I place it last, after modifier. With that position and default, a call that passes networkType, isVpn and optionally modifier still compiles, whether by position or by name, and keeps the icon-only row. Always showing text would be simpler, but the row is meant to be compact and probably sits inside denser layouts, so the caller should decide. One flag covers both entries, because a row with a named connection type and an unnamed lock would look like a mistake.

The two Icon calls are already near copies of each other: same size, same tint, different image and description. Adding a conditional Text after each would double that repetition, so I move one entry into a private composable, StatusItem, which draws the icon and, on request, its label. The tint moves there too. It is still MaterialTheme.colorScheme.onSurfaceVariant for every entry, and the label uses the same colour, so the text and its symbol read as one unit. The labelSmall style suits a 16dp icon, and maxLines = 1 keeps the label from wrapping and making the row taller.

Accessibility needs some care. If the icon kept its contentDescription beside a visible Text with the same string, a screen reader could announce the name twice. StatusItem therefore passes null as the description when the label is shown, and the Text carries the name instead. Without labels, the description stays on the icon as it is now.

Spacing is the other detail. Today the Row uses 4.dp between the type icon and the lock. If a label sat 4.dp from its own icon and also 4.dp from the next one, it would be unclear which symbol it belongs to. I keep 4.dp inside an entry and use 8.dp between entries when labels are on. With labels off, the outer gap remains 4.dp, and the inner Row holds a single child, so it adds no space of its own.

Take networkType "wifi" with isVpn true. The present code draws the Wi-Fi icon and the lock, each 16dp, 4.dp apart, with the two strings as content descriptions. The new code gives the same result by default. With showLabels set to true, it draws the Wi-Fi icon and its text, an 8.dp gap, then the lock and its text, and neither icon has a description. With networkType null and isVpn null, the early return still fires before anything is drawn, so both modes compose nothing. With null and true, only the VPN entry appears, labelled if requested.

A Compose test should pin down both modes. By default, nodes should be found by content description for the type and the VPN, and no text should be present. With labels on, the same strings should be found as text and not as content descriptions. The empty state should be checked with labels on as well. One limit remains: in a very narrow parent, the first label is measured before the VPN entry and can squeeze it. That is acceptable for an option meant for screens with room, and callers without room can leave it off.

@@ -2,6 +2,8 @@
  * Draws a compact row of 16dp icons for the current connection type and, if active, a VPN lock,
  * each with a localized content description. The type label picks an icon and string. The VPN flag
  * appends the lock after it. When neither applies, nothing is composed at all.
+ * With showLabels the same strings are drawn as text beside the icons instead of being
+ * content descriptions.
  */
 package com.example.artzavod_gps_family_tracker.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,12 @@
 import com.example.artzavod_gps_family_tracker.R
 
 @Composable
-fun NetworkStatus(networkType: String?, isVpn: Boolean?, modifier: Modifier = Modifier) {
+fun NetworkStatus(
+    networkType: String?,
+    isVpn: Boolean?,
+    modifier: Modifier = Modifier,
+    showLabels: Boolean = false,
+) {
     // Тип сети: маппим лэйбл на иконку. null/неизвестно — нет иконки вообще.
     val typeIcon: Pair<ImageVector, String>? = when (networkType) {
         "wifi" -> Icons.Default.Wifi to stringResource(R.string.network_wifi)
@@ -39,25 +47,40 @@
     // null composes no Row, so the caller's modifier takes no space.
     if (typeIcon == null && isVpn != true) return
 
-    // Both icons share this single theme tint.
-    val tint = MaterialTheme.colorScheme.onSurfaceVariant
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // A wider gap with labels keeps each text visibly attached to its own icon.
+        horizontalArrangement = Arrangement.spacedBy(if (showLabels) 8.dp else 4.dp),
     ) {
-        // Skipped for an unrecognized type, so a VPN-only state shows just the lock icon.
+        // Skipped for an unrecognized type, so a VPN-only state shows just the lock entry.
         typeIcon?.let { (icon, description) ->
-            Icon(icon, contentDescription = description, modifier = Modifier.size(16.dp), tint = tint)
+            StatusItem(icon, description, showLabels)
         }
         // Comparing with true makes null behave like false.
         if (isVpn == true) {
-            Icon(
-                Icons.Default.VpnLock,
-                contentDescription = stringResource(R.string.network_vpn),
-                modifier = Modifier.size(16.dp),
-                tint = tint,
-            )
+            StatusItem(Icons.Default.VpnLock, stringResource(R.string.network_vpn), showLabels)
         }
     }
 }
+
+@Composable
+private fun StatusItem(icon: ImageVector, description: String, showLabel: Boolean) {
+    // Every icon and label shares this single theme tint.
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(
+            icon,
+            // A visible label already names the state, so the icon must not repeat it.
+            contentDescription = if (showLabel) null else description,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+        if (showLabel) {
+            Text(description, color = tint, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
